On the level picker for levels 365 to 377, a locked level still carries the same click listener as an open one. If its button ends up enabled, tapping it starts the puzzle anyway and closes the picker, so the lock is only a picture. If the button is disabled, the tap does nothing and the player gets no explanation.

Tapping a locked level should never open it. It should play the usual click sound and show a short message naming the level the player must finish first. Unlocked and completed levels should behave exactly as they do now.

Today the styling loop reads the star map from the "level" preference and handles each of the thirteen levels. For state 0 the only change is the lock drawable on the button. The branch's comment says plainly that no number is set and the enabled state is left as the layout defines it. After the loop, every button, locked or not, gets a listener that starts FourPicActivity with its level, finishes the host activity and plays the click sound. Nothing in the listener looks at the lock state.

That gives two bad outcomes, and which one happens depends on the layout. If the locked button is enabled, a tap opens a level the player has not reached. If it is disabled, which is probably the default since the unlocked branches bother to call setEnabled(true), the tap is swallowed and nothing tells the player why. Both are poor, so I want locked buttons to respond, but with an explanation instead of a launch.

One approach puts a lock check inside each of the thirteen listeners. That means thirteen nearly identical edits, and each listener needs to know its own index's state. A cleaner approach records which indices are locked while the loop already has that answer. Then, once all thirteen launch listeners are set, a second pass replaces the listener on each locked button. setOnClickListener replaces rather than adds, so after that pass a locked button holds only the explaining listener and can never reach startActivity. The launch listeners themselves stay untouched, and the level strings "365" to "377" in them keep their meaning for unlocked levels.

The record is a boolean array of thirteen, indexed the same way as list and list2, so index i is still level 365 + i. The star == 0 branch sets locked[i] to true. It also calls setEnabled(true) on the button, because a disabled view never delivers its click and the new message could never appear. This reverses what the branch's comment promises about leaving the enabled state alone, so that comment has to be rewritten. The class header comment says each button is wired to open FourPicActivity, and the comment above the listeners calls them all identical. I adjust both so they mention that locked buttons end up with a different listener.

The replacement listener plays the click sound first, the same call App.play_click("click", getActivity()) the other listeners use, so every tap still sounds. It then shows a short Toast. The only new import is android.widget.Toast. The message names the level before the tapped one, computed as i + 364. The loop variable is not effectively final, so I copy that value into a final local before creating the anonymous class. The listener does not finish the activity, because the player stays on the picker.

Here are two examples. Say the stored JSON has "level365":3 and "level366":0. Under the current lines, the 366 button shows the lock drawable, keeps its layout enabled state, and, if enabled, tapping it starts FourPicActivity with "366" and finishes the picker. Under the new lines, the 366 button shows the lock, is enabled, and tapping it plays the click and shows "Complete level 365 to unlock this level". No activity starts. The 365 button, with state 3, still gets fill_three on its star, is labelled "365" and launches as before. Now say "level365":0, the first button on this page. The message names level 364, which lives on the previous page. That is still the right level to finish, so I need no special case.

Some edge cases stay as they are. States other than 3, 2, 1, 0 and -1 match no branch, so they are never marked locked and keep the launch listener, exactly as today. A missing key still fails at the parseInt line, the same way it does now. I leave that alone because it belongs to a different problem. The System.out.print in the locked branch is unrelated and stays.

I also checked that the second pass cannot touch the wrong button. The array is filled in the same loop and with the same index as list2.get(i), and the second pass uses list2.get(i) as well. The pairing therefore follows the list order that the existing comments already insist on. The second pass runs after all thirteen setOnClickListener calls and just before return v, so no later line can put the launch listener back.

A test should pin several things down. With a stored map marking a level as 0, its button must be enabled, and a click must start no activity and keep the host activity alive. A level marked 3, 2, 1 or -1 must still start FourPicActivity with the matching "question_level" string and finish the host. For the first index on the page, the message must name level 364, and for index 1 it must name 365.

@@ -2,7 +2,8 @@
  * Builds a level-picker page for levels 365 to 377. onCreateView inflates the layout and applies
  * the bundled font to every text view beneath the root. It then parses the JSON star map saved
  * under the "level" preference and styles thirteen button/star pairs. Finally it wires each button
- * to open FourPicActivity with that button's level number, finishing the host activity. The
+ * to open FourPicActivity with that button's level number, finishing the host activity, except
+ * that locked levels only play the click sound and tell the player which level to finish. The
  * preference JSON, with keys of the form "levelN", is the only state read from outside the
  * fragment, and it is read once per view creation.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -143,6 +145,10 @@
         // The stored JSON is expected to map keys like "level365" to an integer star state, for
         // example {"level365":3,"level366":-1}.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+
+        // Index i is true when level 365 + i is locked. It is paired by position with list and
+        // list2, and is read after the launch listeners are set to replace them for locked levels.
+        boolean[] locked = new boolean[13];
 
         // Saved value per level: 1..3 = stars earned, 0 = locked, -1 = unlocked but not yet played
         for (int i = 0; i < 13; i++) {
@@ -165,9 +171,12 @@
                 list2.get(i).setText("" + (i + 365));
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
-                // For a locked level, only the button's background changes. No number is set, and
-                // the enabled state is left as the layout defines it.
+                // For a locked level, the button gets the lock background and no number. It is
+                // enabled so that a tap can explain the lock instead of being ignored; the listener
+                // set for it further down never opens the level.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(true);
+                locked[i] = true;
 
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
@@ -181,7 +190,8 @@
         }
 
         // All thirteen listeners are identical except for the level string passed as the
-        // "question_level" extra. Here txt1 sends "365", and each later button adds one.
+        // "question_level" extra. Here txt1 sends "365", and each later button adds one. Buttons
+        // of locked levels have their listener replaced before the view is returned.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +356,22 @@
                 App.play_click("click", getActivity());
             }
         });
+
+        // A locked level keeps its button clickable only to say why it cannot be opened yet. This
+        // replaces the launch listener set above, so a locked level never starts FourPicActivity.
+        for (int i = 0; i < 13; i++) {
+            if (!locked[i]) {
+                continue;
+            }
+            final int previous = i + 364;
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.play_click("click", getActivity());
+                    Toast.makeText(getActivity(), "Complete level " + previous + " to unlock this level", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         return v;
     }
